The three save dialogs that write connection documents, shortcuts and landscape files each carry their own copy of the same steps. Each finds the parent window, appends the expected extension and asks before replacing an existing file. The "File exists / Do you want to replace your file?" question alone is repeated three times with the same texts, options and default. Any future change to that wording or behaviour has to be made in three places, and the copies can drift apart. The dialogs should share one definition of these steps, and what users see and which files are written must stay exactly as today.

The class has three save flows: the connection-document save, the landscape-item save and the landscape export. All three follow the same sequence. Each looks up the active main window through the window manager and takes its main window frame as the dialog parent, or null if there is none. Each shows a JFileChooser. After approval, each appends the expected extension when the lowercased path does not already end with it. Then, if the file exists, each asks a yes/no question through JOptionPane.showOptionDialog and returns without writing unless the answer is YES_OPTION. The open dialog for landscape files repeats the parent-window lookup as well.

The overwrite question is the largest repetition. In each of the three places it builds a two-element options array from msg_Yes3 and msg_No3. It builds the message from the path in angle brackets plus qst_saveReplace and qst_saveReplace2, and the title from qst_scr_02, using the same option type, message type and default option. That is nearly twenty lines copied three times. The only differences are the extension that was appended earlier and the comment in the first copy explaining that closing the dialog counts as "No". This weakness is about this class's own job. If someone rewords the question or changes the default button in one copy and forgets the others, the three save paths behave differently for the same situation.

I want one private helper that answers a single question: may this file be written? It returns true when the file does not exist. Otherwise it shows the existing question and returns true only for YES_OPTION. Each call site then reduces to "if not confirmed, return". That keeps the early return in each caller, which matters. mCurrentPath is assigned only after the question is settled, and that must keep happening in the caller so that a declined replacement still leaves the start directory unchanged.

The extension step becomes a small helper as well. Given a File and an extension, it returns the same File when the lowercased path already ends with the extension, and otherwise a new File with the extension concatenated. This is exactly the present check, including its quirk: only the path is lowercased, never the extension. For ".sapc" and ".sap" that makes no difference. For LandscapeUtil.getExtension() I keep the comparison as it is rather than lowercasing both sides. Lowercasing the extension would be a behaviour change, and this work is a pure restructuring.

The parent-window lookup becomes a third helper that returns the Component. The four dialogs that do the lookup today call it instead. openConnectionDocument passes null to showOpenDialog and never looks up a window. I leave it alone, because giving it a parent would change where that dialog appears.

I considered folding the whole save sequence into one method: chooser, approval, extension, overwrite check and path update. The code argues against that. The landscape-item save picks its extension from the filter active at approval and then dispatches on that same filter to three different writers. The landscape export has no user.home fallback and preselects a fixed file name. The connection-document save uses setFileFilter rather than choosable filters with the accept-all filter turned off. A single method would need enough parameters and callbacks to be harder to read than what it replaces. The parts that really are identical are the parent lookup, the extension handling and the overwrite question, so those are what I extract.

A worked example for the connection-document flow: the user types "Prod" in a folder where "Prod.sapc" already exists. Today the path "…/Prod" does not end with ".sapc", so inFile becomes "…/Prod.sapc". It exists, so the question appears with "<…/Prod.sapc>" as the first line of its message. Answering No returns, and nothing is written. With the helpers, withExtension gives the same "…/Prod.sapc", confirmReplace shows the same question with the same path and returns false, and the caller returns. Answering Yes gives true, and the caller goes on to set mCurrentPath and call saveToFile, just as before.

A second example for the landscape-item save with the shortcut filter active: the user types "Prod.SAP". Today the lowercased path ends with ".sap", so the name stays "Prod.SAP". If no such file exists, the question is skipped and saveShorcutToFile runs. The helper performs the same lowercased comparison and returns the same File. Because the file does not exist, confirmReplace returns true without showing anything, and the same writer runs.

The CLOSED_OPTION case needs care. showOptionDialog returns CLOSED_OPTION when the user closes the window. The present checks compare with != YES_OPTION, so closing counts as No. The helper returns theResult == YES_OPTION, which is the exact negation, so closing still means "do not write". The comment in the first flow says this, so I move its substance into the helper's documentation and keep a shorter remark at that call site so the early return is still explained there.

Variable scope also needs care. In the connection-document flow, inFile is declared from getSelectedFile() on a line I keep, and the existing "avoid any problems" comment stays above the reassignment. In the other two flows I declare inFile directly from withExtension(theFileChooser.getSelectedFile(), ext). The later uses of inFile are unchanged in all three: the getParent() call for mCurrentPath, the writers, and setLocalConfigFile(inFile.toURI()). The dialog parent is still held in a local named mainWin in each method, so the helper receives the same component that was passed to the chooser.

Nothing outside the class is affected. The helpers are private, and every public signature stays the same. The callers that save a session's connection, open a connection document, save value arrays or create webloc files use methods whose bodies I do not touch, apart from the one save method that gets its parent through the helper. Imports stay as they are: GuiWindowMenuI and GuiWindowManager move into the parent helper, and JOptionPane and Language into the confirmation helper.

The message texts, the resource keys, the default strings and the order of the options are copied exactly. The title therefore still reads "Saving Connection Document" even during the landscape export, as it does today. Making the title fit each flow would be a reasonable follow-up, but it is a visible change, so I leave it out here.

A test would pin the helpers down without any UI. For withExtension: "a/Prod" with ".sapc" gives "a/Prod.sapc", "a/Prod.SAPC" stays unchanged, and "a/Prod.sapc.bak" gets ".sapc" appended. confirmReplace needs a file that does not exist and must return true without opening a dialog, which can be checked in a headless environment. The interactive branch would have to be checked by hand, or by stubbing JOptionPane where the test setup allows it.

For a reviewer, the main point is that every save path now has one definition of the overwrite question and one of the extension rule. With the early returns and the mCurrentPath assignments left in the callers, the control flow of each save method reads the same as before, only shorter.

@@ -113,8 +113,7 @@
         }
         // The dialog is parented to the active main window's frame when one exists, otherwise to
         // null.
-        GuiWindowMenuI win = (GuiWindowMenuI) GuiWindowManager.getWindowManager().getActiveMainWindow();
-        Component mainWin = win == null ? null : win.getMainWindowFrame();
+        Component mainWin = getDialogParent();
 
         JFileChooser theFileChooser = new JFileChooser(thePath);
         FileTransferHandler.setupTransferHandler(theFileChooser);
@@ -129,29 +128,11 @@
         if(result == JFileChooser.APPROVE_OPTION) {
             File inFile = theFileChooser.getSelectedFile();
             // avoid any problems with files not having right extension
-            if(!inFile.getPath().toLowerCase().endsWith(SAPFILEEXTENSION))
-                inFile = new File(inFile.getPath().concat(SAPFILEEXTENSION));
-            if(inFile.exists()) {
-                Object[] theOptions = new Object[]{
-                    Language.getLanguageString("msg_Yes3", "Yes"),
-                    Language.getLanguageString("msg_No3", "No")};
-                String path = inFile.getPath();
-                int theResult = JOptionPane.showOptionDialog(
-                    mainWin,
-                    "<" + path + ">\n" + Language.getLanguageString("qst_saveReplace", "File exists.") + "\n" +
-                        Language.getLanguageString("qst_saveReplace2", "Do you want to replace your file?"),
-                    Language.getLanguageString("qst_scr_02", "Saving Connection Document"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    theOptions,
-                    theOptions[0]);
-
-                // Closing the dialog returns CLOSED_OPTION, which is also treated as "No", so
-                // nothing is written and mCurrentPath stays unchanged.
-                if(theResult != JOptionPane.YES_OPTION) // replacing the file was not confirmed
-                    return;
-            }
+            inFile = withExtension(inFile, SAPFILEEXTENSION);
+            // Closing the question dialog counts as "No", so nothing is written and mCurrentPath
+            // stays unchanged.
+            if(!confirmReplace(mainWin, inFile)) // replacing the file was not confirmed
+                return;
             // The directory is remembered only after the overwrite question is settled, so the
             // next dialog of any kind starts here.
             mCurrentPath = inFile.getParent();
@@ -185,8 +166,7 @@
 
             }
         }
-        GuiWindowMenuI win = (GuiWindowMenuI) GuiWindowManager.getWindowManager().getActiveMainWindow();
-        Component mainWin = win == null ? null : win.getMainWindowFrame();
+        Component mainWin = getDialogParent();
         JFileChooser theFileChooser = new JFileChooser(thePath);
         FileTransferHandler.setupTransferHandler(theFileChooser);
         // Without the accept-all filter the active filter is always one of those added below,
@@ -224,28 +204,10 @@
             else if (ff instanceof SAPLSDocumentFilter)
                 ext = LandscapeUtil.getExtension();
 
-            File inFile = theFileChooser.getSelectedFile();
             // avoid any problems with files not having right extension
-            if(!inFile.getPath().toLowerCase().endsWith(ext))
-                inFile = new File(inFile.getPath().concat(ext));
-            if(inFile.exists()) {
-                Object[] theOptions = new Object[]{
-                    Language.getLanguageString("msg_Yes3", "Yes"),
-                    Language.getLanguageString("msg_No3", "No")};
-                String path = inFile.getPath();
-                int theResult = JOptionPane.showOptionDialog(
-                    mainWin,
-                    "<" + path + ">\n" + Language.getLanguageString("qst_saveReplace", "File exists.") + "\n" +
-                        Language.getLanguageString("qst_saveReplace2", "Do you want to replace your file?"),
-                    Language.getLanguageString("qst_scr_02", "Saving Connection Document"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    theOptions,
-                    theOptions[0]);
-                if(theResult != JOptionPane.YES_OPTION) // replacing the file was not confirmed
-                    return;
-            }
+            File inFile = withExtension(theFileChooser.getSelectedFile(), ext);
+            if(!confirmReplace(mainWin, inFile)) // replacing the file was not confirmed
+                return;
             mCurrentPath = inFile.getParent();
             // Writing dispatches on the same filter: a shortcut becomes ini-style lines, a
             // connection document is converted from the item, and a landscape export is serialized
@@ -269,8 +231,7 @@
     }
     
      public static void saveLS(Landscape land) {
-        GuiWindowMenuI win = (GuiWindowMenuI) GuiWindowManager.getWindowManager().getActiveMainWindow();
-        Component mainWin = win == null ? null : win.getMainWindowFrame();
+        Component mainWin = getDialogParent();
         // The chooser starts in mCurrentPath and preselects SAPUILandscape.xml there; only the
         // landscape filter is offered.
         JFileChooser  theFileChooser = new JFileChooser(mCurrentPath);
@@ -288,29 +249,10 @@
 
         if(result == JFileChooser.APPROVE_OPTION) {
             String ext = LandscapeUtil.getExtension();
-            File inFile = theFileChooser.getSelectedFile();
             // avoid any problems with files not having right extension
-
-            if(!inFile.getPath().toLowerCase().endsWith(ext))
-                inFile = new File(inFile.getPath().concat(ext));
-            if(inFile.exists()) {
-                Object[] theOptions = new Object[]{
-                    Language.getLanguageString("msg_Yes3", "Yes"),
-                    Language.getLanguageString("msg_No3", "No")};
-                String path = inFile.getPath();
-                int theResult = JOptionPane.showOptionDialog(
-                    mainWin,
-                    "<" + path + ">\n" + Language.getLanguageString("qst_saveReplace", "File exists.") + "\n" +
-                        Language.getLanguageString("qst_saveReplace2", "Do you want to replace your file?"),
-                    Language.getLanguageString("qst_scr_02", "Saving Connection Document"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    theOptions,
-                    theOptions[0]);
-                if(theResult != JOptionPane.YES_OPTION) // replacing the file was not confirmed
-                    return;
-            }
+            File inFile = withExtension(theFileChooser.getSelectedFile(), ext);
+            if(!confirmReplace(mainWin, inFile)) // replacing the file was not confirmed
+                return;
             mCurrentPath = inFile.getParent();
             // The landscape itself writes its content: its local config file is pointed at the
             // chosen URI before saveLandscape is called.
@@ -326,8 +268,7 @@
      * does not exist; the file is not read here.
      */
     public static File openLS(LandscapeWorkspaceTreeNode[] selected) {
-        GuiWindowMenuI win = (GuiWindowMenuI) GuiWindowManager.getWindowManager().getActiveMainWindow();
-        Component mainWin = win == null ? null : win.getMainWindowFrame();
+        Component mainWin = getDialogParent();
         String thePath = mCurrentPath;
         if (thePath == null) {
             thePath = System.getProperty("user.home");
@@ -351,6 +292,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the frame of the active main window, or null when there is none, to parent the
+     * dialogs of this class.
+     */
+    private static Component getDialogParent() {
+        GuiWindowMenuI win = (GuiWindowMenuI) GuiWindowManager.getWindowManager().getActiveMainWindow();
+        return win == null ? null : win.getMainWindowFrame();
+    }
+
+    /**
+     * Appends the extension unless the lowercased path already ends with it; the extension
+     * itself is compared as given.
+     */
+    private static File withExtension(File inFile, String ext) {
+        if(!inFile.getPath().toLowerCase().endsWith(ext))
+            return new File(inFile.getPath().concat(ext));
+        return inFile;
+    }
+
+    /**
+     * Returns true when the file does not exist yet or the user confirms replacing it. Closing
+     * the question dialog returns CLOSED_OPTION, which is treated as "No".
+     */
+    private static boolean confirmReplace(Component mainWin, File inFile) {
+        if(!inFile.exists())
+            return true;
+        Object[] theOptions = new Object[]{
+            Language.getLanguageString("msg_Yes3", "Yes"),
+            Language.getLanguageString("msg_No3", "No")};
+        String path = inFile.getPath();
+        int theResult = JOptionPane.showOptionDialog(
+            mainWin,
+            "<" + path + ">\n" + Language.getLanguageString("qst_saveReplace", "File exists.") + "\n" +
+                Language.getLanguageString("qst_saveReplace2", "Do you want to replace your file?"),
+            Language.getLanguageString("qst_scr_02", "Saving Connection Document"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            theOptions,
+            theOptions[0]);
+        return theResult == JOptionPane.YES_OPTION;
     }
 
     /**
